The "Tandai baca" and "Hapus" buttons always change the device notification list, even when the lazy list content was constructed with a different notifications state. In that case, tapping them leaves the displayed entries as they were and can alter a list the user is not looking at. Both buttons should act on the list that was passed in. Nothing should change when that list is the device one.

`NotificationsLazyListScope` receives its data through the constructor parameter `notifications`, a `MutableState<List<NotificationItem>>`. The two button handlers do not use that parameter. They call `updateNotification` and `deleteNotification` with only an item, and both functions read and write the file-level `deviceNotifications`. The buttons are therefore correct only if the state given to the constructor happens to be `deviceNotifications` itself, and the constructor's type does not require that.

Suppose the class is given a separate state holding two unread entries, a and b, while `deviceNotifications` still has its initial `emptyList()`. Tapping "Hapus" on a filters the empty list and stores an empty list again, so the passed state still holds a and b. With the change, the same tap leaves only b in the passed state. Tapping "Tandai baca" on a instead currently maps over the empty list and has no effect on a. Afterwards, the passed state holds a with `isRead` true and b still unread. If `deviceNotifications` does contain an entry with the same id as a, the present code is worse, because it modifies or removes that entry while the passed list stays the same.

I want both helpers to take the state they should change, and the handlers to hand over `notifications`. The id comparison and the way a new list is assigned to `value` stay as they are, so observers of the state are still notified through the same mechanism. One alternative is to drop the constructor parameter and always use `deviceNotifications`. That would make the two sides agree, but it would take away the choice of list that the constructor offers. Another is to pass update and delete callbacks to the constructor, but that asks more of whoever constructs the class, when the `MutableState` it already receives is enough to write the result.

When the constructor is given `deviceNotifications`, the helpers read and write the same object as before, so the result is identical. An item whose id is no longer in the passed list is still harmless: `map` keeps every entry and `filter` removes none. The KDoc on `deviceNotifications` says that the read and delete buttons modify it, which is no longer true in general, so that remark has to go. The new parameter also deserves a short description on each helper, because the choice of list is exactly what went wrong.

A test should construct the content with a state other than `deviceNotifications`, holding two unread entries. Tapping "Tandai baca" on the first should set `isRead` on that entry only, and tapping "Hapus" should leave just the second. Since the class and the helpers are private, such a test probably has to go through whatever composable hosts the list. I still have to check that this host lets a test supply its own state. The rows are probably built from `notifications.value`, in which case the screen follows the state without further work.

@@ -22,15 +22,23 @@
 import androidx.compose.ui.unit.dp
 import id.galreria.app.data.model.NotificationItem
 
-/** Notifikasi yang disimpan di perangkat ini; tombol baca/hapus daftar mengubahnya. */
+/** Notifikasi yang disimpan di perangkat ini. */
 private val deviceNotifications = mutableStateOf<List<NotificationItem>>(emptyList())
 
-private fun updateNotification(item: NotificationItem) {
-    deviceNotifications.value = deviceNotifications.value.map { if (it.id == item.id) item else it }
+/** Mengganti entri ber-id sama di [notifications], yaitu daftar yang sedang ditampilkan. */
+private fun updateNotification(
+    notifications: MutableState<List<NotificationItem>>,
+    item: NotificationItem
+) {
+    notifications.value = notifications.value.map { if (it.id == item.id) item else it }
 }
 
-private fun deleteNotification(item: NotificationItem) {
-    deviceNotifications.value = deviceNotifications.value.filter { it.id != item.id }
+/** Menghapus entri ber-id sama dari [notifications], yaitu daftar yang sedang ditampilkan. */
+private fun deleteNotification(
+    notifications: MutableState<List<NotificationItem>>,
+    item: NotificationItem
+) {
+    notifications.value = notifications.value.filter { it.id != item.id }
 }
 
 private class NotificationsLazyListScope(
@@ -67,14 +75,15 @@
           // The read button shows only for unread entries, and it sends a copy with isRead set to
           // true without changing this item.
           if (!notification.isRead) {
-            TextButton(onClick = { updateNotification(
-                  notification.copy(isRead = true)
-                ) }
+            TextButton(
+              onClick = {
+                updateNotification(notifications, notification.copy(isRead = true))
+              }
             ) {
               Text(text = "Tandai baca")
             }
           }
-          TextButton(onClick = { deleteNotification(notification) }) {
+          TextButton(onClick = { deleteNotification(notifications, notification) }) {
             Text(text = "Hapus")
           }
         }
